Filtering the event list by terms always means "any of these terms". When several terms are picked, the list grows with every term added, so there is no way to narrow it down to, say, events that are both a workshop and on a given track. The loader args should be able to ask for events that carry every selected term. Callers that do not ask must keep today's any-term behaviour, and the day and search filters must combine with the term filter exactly as they do now.

Today `prepareQuery` reads a `long[]` from the `TERMS` arg. For each term it adds a `term_ids LIKE ?` clause and a bound argument of the form `%,<id>,%`. It joins those clauses with `" OR "` into a single where entry. The comment says the base class wraps each entry in parentheses before joining entries with AND, so the OR group cannot swallow the day or search clause. The result is an any-term filter and nothing else. The class javadoc describes it that way: "terms, any of which an event must have".

This gap matters in practice. A fragment puts a term array into the args and gets back every event that has at least one of those terms. Selecting a second term can only widen the list. A user who wants the intersection has no way to ask for it. The stored format already supports an intersection: each id sits inside commas in `term_ids`, so every per-term LIKE test is independent. An AND join of the same per-term tests gives exactly "has all of these".

I want this to be opt-in through the loader args, the same way search and terms arrive. I plan a new public string key holding a boolean. `Bundle.getBoolean` returns false when the key is absent, so a caller that only puts `SEARCH` and `TERMS` sees no difference. Flipping the default to AND would silently change what the existing fragment shows, so that is out. A constructor parameter is the other option. The constructor already takes a day, but the day identifies which list this is, while search and terms are per-query refinements that the fragment rebuilds as the user types or picks. The new switch is a refinement of the term filter, so it belongs next to `TERMS` in the Bundle.

The per-term loop gets a small private static helper. It takes the terms, the match-all flag and the where-args list, appends one argument per term, and returns the joined clause. `prepareQuery` then adds that string as one where entry. Keeping it a single entry is what preserves the parenthesis guarantee in both modes. With OR, the parentheses stop the group from absorbing the day clause. With AND they are redundant but harmless. The argument-order invariant holds too. The helper appends arguments in the same order it builds placeholders, and the whole group is still added after the day and search arguments, matching its position in `whereClauseList`.

`args` cannot be null at the point where I read the flag. The block only runs when `terms` is non-null, and `terms` is null whenever `args` is null. So `args.getBoolean(MATCH_ALL_TERMS)` needs no extra guard inside the `terms != null && terms.length > 0` branch. An empty term array still adds no clause in either mode. "All of no terms" therefore means no term filter, the same as "any of no terms" today, instead of an empty `TextUtils.join` result becoming a broken where entry.

Here is an example. Terms are 3 and 12, with no day and no search. Under the present lines the where entry is "term_ids LIKE ? OR term_ids LIKE ?" with args "%,3,%" and "%,12,%". An event whose `term_ids` is ",3,7," matches. Under the new lines without the flag, the entry and arguments are identical. With the flag set to true, the entry becomes "term_ids LIKE ? AND term_ids LIKE ?" with the same two args. ",3,7," no longer matches, while ",3,12," and ",12,40,3," do. The comma wrapping still keeps 3 from matching inside ",13,", as before.

For a single term the two modes produce the same clause, "term_ids LIKE ?" with one argument. The flag makes no difference there, which is the right outcome. A term id repeated in the array yields a duplicated LIKE test. That is harmless under either join, so I leave the array as given instead of deduplicating and changing the argument count callers might reason about.

The comments need to follow the change. The file header's sentence about args and AND joining gains a note that terms match any by default or all when asked. The class javadoc's "any of which an event must have" gets the same qualification. The worked example about terms 3 and 12 moves onto the helper, where the loop now lives, and mentions the AND form. The comment about the group becoming one parenthesised entry stays at the call site, reworded from "OR group" to "term group" because it is no longer always an OR. The sort order, projection and adapter columns are untouched.

A test should pin down several cases. With `TERMS` set to {3, 12} and no flag, `whereClauseList` ends with the OR clause and `whereArgsList` ends with "%,3,%", "%,12,%". With the flag true, the same arguments appear with the AND clause. With a day and a search text set as well, the arguments come out in the order day, "%text%", then the term arguments, and the term group remains one list entry. An empty term array with the flag set should add nothing to either list.

No caller needs to change. The check-in activity only reuses `EVENTS_PROJECTION` with "day_time" appended, and the fragment builds the loader with a day and fills `SEARCH` and `TERMS`. Both keep compiling and get the same query. The new key is public so the fragment can later put a boolean under it when the user chooses to match every selected term.

@@ -3,7 +3,8 @@
  * the columns, filters and order that SimpleCursorAdapterLoader joins into a CursorLoader query,
  * and createAdapter binds the name, time and location views. A null day lists every day and shows
  * day_time in the time view instead of the time alone. Search and terms come from the loader args,
- * each filter becomes one clause, and the clauses are joined with AND.
+ * each filter becomes one clause, and the clauses are joined with AND. The terms match an event that
+ * has any one of them by default, or only an event that has all of them when the args ask for it.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -27,11 +28,17 @@
 
 /**
  * The events of one day, or of all days with the day shown; the args may narrow them by a search
- * text in the name and by terms, any of which an event must have.
+ * text in the name and by terms, any of which an event must have, or all of which it must have when
+ * MATCH_ALL_TERMS is true.
  */
 public class EventListLoader extends SimpleCursorAdapterLoader {
   public static final String SEARCH = "search";
   public static final String TERMS = "terms";
+  /**
+   * Loader arg holding a boolean. When true, an event must carry every term in TERMS instead of
+   * any one of them. When missing or false, any one term is enough, as before.
+   */
+  public static final String MATCH_ALL_TERMS = "match_all_terms";
 
   /**
    * EVENT_VIEW_IDS pairs with either display column list by position, so both lists must keep
@@ -89,20 +96,30 @@
     }
     long[] terms = args == null ? null : args.getLongArray(TERMS);
     if (terms != null && terms.length > 0) {
-      List<String> anyTerm = new ArrayList<>();
-      // Each term adds one argument wrapped in commas. For terms 3 and 12 the clause is "term_ids
-      // LIKE ? OR term_ids LIKE ?" with "%,3,%" and "%,12,%". This finds a term only where
-      // term_ids stores ids with commas around each, and 3 does not match inside 13.
-      for (long term : terms) {
-        anyTerm.add("term_ids LIKE ?");
-        whereArgsList.add("%," + term + ",%");
-      }
-      // The OR group becomes a single where entry, which the base class wraps in parentheses
+      // args is not null here, since terms is null whenever args is.
+      boolean matchAll = args.getBoolean(MATCH_ALL_TERMS);
+      // The term group becomes a single where entry, which the base class wraps in parentheses
       // before joining with AND, so it cannot take in the day or search clause.
-      whereClauseList.add(TextUtils.join(" OR ", anyTerm));
+      whereClauseList.add(termClause(terms, matchAll, whereArgsList));
     }
     // Day first, then time, so the list of all days groups each day's events in time order.
     sortOrderList.add("day");
     sortOrderList.add("time");
   }
+
+  /**
+   * Builds one where entry for the terms and adds its arguments to whereArgsList in clause order.
+   * Each term adds one argument wrapped in commas. For terms 3 and 12 the clause is "term_ids
+   * LIKE ? OR term_ids LIKE ?" with "%,3,%" and "%,12,%", or the same with AND when matchAll is
+   * true. This finds a term only where term_ids stores ids with commas around each, and 3 does not
+   * match inside 13.
+   */
+  private static String termClause(long[] terms, boolean matchAll, List<String> whereArgsList) {
+    List<String> termClauses = new ArrayList<>();
+    for (long term : terms) {
+      termClauses.add("term_ids LIKE ?");
+      whereArgsList.add("%," + term + ",%");
+    }
+    return TextUtils.join(matchAll ? " AND " : " OR ", termClauses);
+  }
 }
